When the system recreates the word recitation screen in the middle of a group, for example after a rotation or while it sits in the background, the user is thrown back to the first word. The screen should come back at the word the user had reached.

The position in the group lives only in `curPos`, which is initialised to 0 and, according to its comment, only moves forward through `nextWord`. Nothing next to that field writes it into the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with `curPos` at 0. The detail screen probably covers this one during every rating, so the system has regular chances to reclaim it in the background.

The callers pass a list of ids and a category id but no position, so relaunching with the same intent cannot tell how far the user got. Instance state fits this need: Android keeps it for exactly this kind of recreation and drops it when the user really leaves, so a fresh start still begins at the first word. I save only the index, because the intent is delivered again with its extras. Writing the position into the intent would be an alternative, but I would not trust that to survive process death.

The order in `onCreate` matters. The base class probably runs the init steps, including the first word request, from inside `super.onCreate`. I therefore read the saved value before calling super. Restoring it in `onRestoreInstanceState` would be too late, since a request for the first word would probably already be under way. The key is a plain string literal used once for writing and once for reading.

Take a group of 20 ids with the user on the twelfth word, so `curPos` is 11. Today a recreated instance has `curPos` 0; with the change it has 11. On a first launch `savedInstanceState` is null and `curPos` stays 0. A test should recreate the activity at a position above 0 and check that the same word is requested. It should also check that a result from the detail screen, delivered after recreation, moves on from the restored position.

@@ -39,13 +39,30 @@
     private var ids: ArrayList<Int>? = null
     private var catId: String = ""
     /**
-     * Zero-based index into ids; only nextWord advances it.
+     * Zero-based index into ids; only nextWord advances it. It is kept in the instance state, so a
+     * recreated activity goes on at the same word.
      */
     private var curPos = 0
     /**
      * Latest presenter response; while it is null, playWord and showDetail do nothing.
      */
     private var data: ReciteWordData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the init steps already see the restored position.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt("curPos", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the position is saved; ids and catId come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPos", curPos)
+    }
 
     override fun initPresenter(): WordReciteContract.Presenter {
         return WordRecitePresenter(this)
